The parameter converter keeps the parent parameters it finds (those of type SPINNER_GROUP_VIEW_EX) in a static map shared by every call, and empties it only at the end of a successful call. If a conversion throws partway through, its parents stay in the map and slip into the next conversion, for example the NEWAD list built after the LIST list. Two conversions running at once also corrupt each other. Parent bookkeeping should belong to a single call, with no manual cleanup, and the parent lookups should be plainer. Results of normal calls must not change.

Today `convertCategoryParameters` walks the transfer objects and hands each one to `getCategoryParameter`. That method registers every SPINNER_GROUP_VIEW_EX parameter in the class-wide static `parentParameters` map and returns null for it. Later children look their parent up in that map, either by `getParentParameterID` or by `getSubparamName`, and attach themselves to it. At the end the caller pushes every map value to the front of the result list and then calls `parentParameters.clear()`. The comment above that call explains why: without it, parents from the LIST conversion would leak into the NEWAD conversion. The converter is called twice in a row for one category type, once with `CategoryParameterType.LIST` and once with `CategoryParameterType.NEWAD`, so that leak would be real.

The cleanup only runs when the loop finishes. The sub-parameter branch converts values without a null check, and its own comment says a null value list fails there. When that happens the exception leaves the method before `clear()` runs. The map keeps whatever parents were registered so far. The next conversion then starts with foreign parents: they are prepended to its result, and any child whose parent ID or subparam name matches is attached to the stale parent object instead of being returned. The state is also static and unsynchronised, so two threads converting different categories at the same time share one plain `HashMap`. One thread's `clear()` can wipe parents the other still needs.

The root cause is that the map exists to serve one call but is stored where every call can reach it. I want it to be a local variable of `convertCategoryParameters` that is passed to `getCategoryParameter`. Then it cannot outlive the call, the `clear()` line and its comment go away, and an exception simply discards it. I considered two alternatives and rejected both. Wrapping the loop in try/finally with the clear inside would fix the exception leak but not the sharing between threads. Making the field a `ConcurrentHashMap` would still let two concurrent calls see each other's parents. Neither removes the real problem, which is shared state.

I will pass the map as a new last parameter of `getCategoryParameter`, declared as `Map<String, CategoryParameterE>`, and keep the name `parentParameters` for it. The body keeps reading naturally. `getCategorySubParameters` and `getLocCategoryParameters` never touch the map, so they stay as they are. The public signature of `convertCategoryParameters` does not change, so both existing calls still compile and receive the same collection type.

With the map local, I can also tidy the two lookups. Each currently calls `containsKey` and then `get` with the same key. Because the map only ever holds non-null `CategoryParameterE` objects, a single `get` followed by a null test is equivalent. That holds even for a null key: if some parent had a null parameter ID, `containsKey(null)` and `get(null)` agree. The subparam branch must keep its explicit `getSubparamName() != null` guard. Without it, a child with no subparam name would match a parent stored under a null ID, which the present code never allows. So the second lookup becomes a conditional expression that yields null when the name is null.

Java forbids redeclaring a local in the same scope, so I cannot declare `parentcategoryParameter` before each branch. I declare it once before the first branch and reassign it before the second. The bodies of both branches keep using the same variable name unchanged, which keeps the branches short and makes it obvious that they do the same job: find a parent, attach to it, return null.

The final loop also gets simpler. The result is built in a `LinkedList`, but it is typed as `Collection` and then cast back to `LinkedList` just to call `addFirst`. I declare the local as `LinkedList` from the start and drop the cast. The return type stays `Collection`. I iterate `values()` instead of fetching each key back out of the map. For a `HashMap`, `values()` and `keySet()` walk the buckets in the same order, so the parents are prepended in the same relative order as before.

One subtlety about that order: `HashMap.clear()` keeps the table at its grown size. A static map that once held more than twelve entries keeps a larger table in later calls, and its iteration order there can differ from a fresh map. With a fresh map per call, the order depends only on the parents of that call. For the usual small number of parents it is the same order the static map produced, since the static map then never grew either. Parent order was unspecified in any case.

A concrete case makes the behaviour clear. Take three transfer objects in this order. A is a SPINNER_GROUP_VIEW_EX parameter with ID "brand". B has subparam name "brand", subparam value "5" and a non-null value list. C is an ordinary parameter. Under the present code, A goes into the static map with order 0 and B is attached under "brand" with parent group ID "brand_5" and order 1. C comes back with order 2, and the result is A followed by C. The new code gives exactly the same result, because the lookups and orders are unchanged.

Now let B have a null value list. The present code throws in the subparam branch, and "brand" stays in the static map. The following NEWAD conversion therefore returns A from the LIST call at the front of its own list. If the NEWAD data also has a child that names "brand", that child is attached to the old A rather than to the NEWAD parent of the same ID. The latter case is subtle: the NEWAD parent would overwrite the key on `put`, but a child seen before it in the NEWAD data would still hit the stale A. With the local map, the LIST call still throws the same exception, but the NEWAD call starts empty and is unaffected. That is the one difference a caller can notice, and it is the point of the work.

Besides the two method bodies, a few comments need care. The javadoc on the static field disappears with the field. The "add (temporarily) parent parameter into HashMap" comment and the comment referring to the "parentParameters Hash map" become untrue in their wording and need rewording. The javadoc of `getCategoryParameter` gains an `@param` for the map. No new imports are needed, because `Map`, `HashMap` and `LinkedList` are already imported.

A test should convert a list with a parent and children, and check that the parents come first and that children attach as before. It should then run a conversion whose subparam child has null values and expect the exception. A second conversion with unrelated data must then contain no parent from the first. A last check would run two conversions concurrently and confirm that each returns only its own parents.

@@ -22,19 +22,18 @@
 public class CategoryParameterConverter {
 
     /***
-     * It used static HashMap variable for keep parent parameter in HashMap for further use.
-     */
-    private static HashMap<String, CategoryParameterE> parentParameters = new HashMap<>();
-
-    /***
-     * This method convert CategoryParameterTO objects to Collection of CategoryParameterE objects
+     * This method convert CategoryParameterTO objects to Collection of CategoryParameterE objects.
+     * Parent parameters found during the call are kept in a map local to the call, so nothing is
+     * shared between calls, for example between the LIST list and the NEWAD list.
      */
     public static Collection<CategoryParameterE> convertCategoryParameters(Collection<CategoryParameterTO> categoryParameters, CategoryParameterType categoryParameterType, Lang locale) {
-        Collection<CategoryParameterE> categoryParamEntList = new LinkedList<>();
+        // parent parameters (SPINNER_GROUP_VIEW_EX) of this call, keyed by parameter ID
+        Map<String, CategoryParameterE> parentParameters = new HashMap<>();
+        LinkedList<CategoryParameterE> categoryParamEntList = new LinkedList<>();
         // The counter advances for skipped parameters too, so returned orders can have gaps.
         long paramOrderNumber = 0;
         for (CategoryParameterTO parameter : categoryParameters) {
-            CategoryParameterE parameterEntity = getCategoryParameter(parameter, categoryParameterType, paramOrderNumber, locale);
+            CategoryParameterE parameterEntity = getCategoryParameter(parameter, categoryParameterType, paramOrderNumber, locale, parentParameters);
             if (parameterEntity != null) {
                 categoryParamEntList.add(parameterEntity);
             }
@@ -42,21 +41,19 @@
         }
 
         // add parent category parameters (parent parameters already contain values)
-        for (String parameterName : parentParameters.keySet()) {
-            ((LinkedList<CategoryParameterE>) categoryParamEntList).addFirst(parentParameters.get(parameterName));
-        }
-        // Clearing stops parents from leaking into the next call, for example the NEWAD list after
-        // the LIST list.
-        parentParameters.clear();
+        for (CategoryParameterE parentParameter : parentParameters.values()) {
+            categoryParamEntList.addFirst(parentParameter);
+        }
         return categoryParamEntList;
     }
 
     /***
      * The function create CategoryParameterE object using CategoryParameterTO object.
      * @param categoryParameterTO CategoryParameterTO object
+     * @param parentParameters parent parameters registered so far in the current conversion call
      * @return CategoryParameterE object, or null if the parameter was kept as or attached to a parent parameter.
      */
-    private static CategoryParameterE getCategoryParameter(CategoryParameterTO categoryParameterTO, CategoryParameterType categoryParameterType, long paramOrderNumber, Lang locale) {
+    private static CategoryParameterE getCategoryParameter(CategoryParameterTO categoryParameterTO, CategoryParameterType categoryParameterType, long paramOrderNumber, Lang locale, Map<String, CategoryParameterE> parentParameters) {
 
         CategoryParameterE categoryParameter = new CategoryParameterE();
         // A null flag from the server means the parameter is required.
@@ -83,16 +80,16 @@
                 categoryParameter.setCategoryValues(CategoryParameterValueConverter.convertCategoryValues(categoryParameterTO.getValues(), categoryParameter.getSectionType(), locale));
             }
 
-            // add (temporarily) parent parameter into HashMap
+            // register parent parameter for the rest of the current conversion call
             parentParameters.put(categoryParameter.getParameterID(), categoryParameter);
             return null;
         }
 
 
         // if categoryParameterTO containing parent parameter -> add the parameter to sub parameter and return null
-        if (parentParameters.containsKey(categoryParameterTO.getParentParameterID())) {
-
-            CategoryParameterE parentcategoryParameter = parentParameters.get(categoryParameterTO.getParentParameterID());
+        CategoryParameterE parentcategoryParameter = parentParameters.get(categoryParameterTO.getParentParameterID());
+        if (parentcategoryParameter != null) {
+
             // Sub parameters are built from this child's values only the first time; later
             // children of the same parent are dropped.
             if (parentcategoryParameter.getSubParameters() == null) {
@@ -100,11 +97,11 @@
             }
             return null;
         }
-        // if the sub parameter name of categoryParameterTO refers to a parent parameter in parentParameters Hash map
+        // if the sub parameter name of categoryParameterTO refers to a parent parameter in parentParameters map
         // -> add the parameter to the sub parameter list of that parent parameter and return null
 
-        if ((categoryParameterTO.getSubparamName() != null) && parentParameters.containsKey(categoryParameterTO.getSubparamName())) {
-            CategoryParameterE parentcategoryParameter = parentParameters.get(categoryParameterTO.getSubparamName());
+        parentcategoryParameter = (categoryParameterTO.getSubparamName() != null) ? parentParameters.get(categoryParameterTO.getSubparamName()) : null;
+        if (parentcategoryParameter != null) {
 
             List<CategoryParameterE> parameters = new ArrayList<>();
             if (parentcategoryParameter.getSubParameters() != null) {
